The pin list screen always shows the text option in its action bar that opens the screen for creating a new pin message. Some entry points only want to let people browse existing pins, and today there is no way to open the list without that create entry. Callers should be able to ask for the list without it, through an intent extra or a small static launcher. Starting the screen the way it is started today, with no extra, must behave exactly as before: the label is shown and opens the create screen.

Today `onCreateActionBar` inflates the option-text action bar and hides the image option button. It sets the title from a string resource and fills `tv_custom_nav_option` with a fixed label. A click on that label always starts `PinCreateActivity`. Nothing the caller passes is consulted, so every route into the screen gets the create entry.

The program routes to this class by its fully qualified name as a string in the router factory, so it is probably started with a plain intent. An intent extra is therefore the natural way to carry the choice. I will add a public boolean extra key, `EXTRA_HIDE_CREATE_ENTRY`. Callers that use the router or build their own intent need that key. I will also add a static `start(Context, boolean)` so Java callers do not have to assemble the intent by hand. If the context passed in is not an `Activity`, the launcher adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs it. That makes `android.app.Activity` and `android.content.Context` new imports.

I could read the flag in `onCreate` and keep it in a field. However, `onCreateActionBar` is probably invoked from `BaseActivity`'s own setup, possibly during `super.onCreate`, before any field of mine is assigned. I do not want correctness to depend on that ordering. So a small private helper, `isCreateEntryHidden`, reads `getIntent()` at the moment the action bar is built. `getIntent()` is available once the activity is attached. The helper tolerates a null intent and treats a missing extra as false. I also prefer the intent over saved instance state. The intent is kept across recreation, so the choice stays the same after rotation without any extra bookkeeping.

When the flag is set, I set the label's visibility to GONE and return before the text and click listener are applied. I hide it instead of disabling it, because a disabled label in the action bar still looks tappable and would confuse people. The title and the back button are configured before this point, so the early return leaves them untouched. The image option button is already hidden a few lines earlier, so with the flag set the bar shows only the back button and the title.

One comment becomes inaccurate. It says the text option set up below "is shown in its place", which is no longer unconditional. I will reword it to say the text option is shown unless the caller asked to hide the create entry. The comment about the label being a fixed literal stays true and stays where it is.

Here is an example. With an intent that carries no extra, `getBooleanExtra(EXTRA_HIDE_CREATE_ENTRY, false)` returns false. The label is set to its current literal and its click opens `PinCreateActivity`, identical to the present behaviour. This covers the router string route and the existing test helper that opens the pin list. With `start(context, true)`, the extra is true. The label's visibility becomes GONE, no listener is attached, and tapping that area does nothing. With `start(context, false)` the result matches the no-extra case.

The fragment logic in `onCreate` is not involved. The `null == savedInstanceState` guard still adds exactly one `PinFragment` on a fresh start, and the launcher changes nothing about that. The back button's keyboard handling also stays as it is. The key string is new and is not stored anywhere persistent, so it affects no saved data or server protocol.

A test should open the activity once with no extra and assert that `tv_custom_nav_option` is visible and that clicking it starts `PinCreateActivity`. It should open it once with the extra set to true and assert that the view is GONE. A third case, launching through `start` with a non-activity context, should check that the resulting intent carries `FLAG_ACTIVITY_NEW_TASK` and the boolean extra.

@@ -7,6 +7,8 @@
  */
 package cn.rongcloud.rce.kit.ui.pin;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,30 @@
 import cn.rongcloud.rce.kit.ui.BaseActivity;
 
 public class PinActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra. When true, the action bar does not offer the text option that opens
+     * PinCreateActivity, so the screen only lists existing pin messages.
+     */
+    public static final String EXTRA_HIDE_CREATE_ENTRY = "extra_hide_create_entry";
+
+    /**
+     * Opens the pin list, optionally without the action bar entry that leads to
+     * PinCreateActivity.
+     */
+    public static void start(Context context, boolean hideCreateEntry) {
+        Intent intent = new Intent(context, PinActivity.class);
+        intent.putExtra(EXTRA_HIDE_CREATE_ENTRY, hideCreateEntry);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private boolean isCreateEntryHidden() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_HIDE_CREATE_ENTRY, false);
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +63,8 @@
         View optionActionBar = actionBar.setActionBar(R.layout.rce_actionbar_option_text);
         TextView title = optionActionBar.findViewById(R.id.tv_custom_nav_title);
         View optionImgBtn = optionActionBar.findViewById(R.id.imgbtn_custom_nav_option);
-        // The layout's image option button is hidden, and the text option set up below is shown in
-        // its place.
+        // The layout's image option button is hidden. The text option set up below is shown in its
+        // place unless the caller asked to hide the create entry.
         optionImgBtn.setVisibility(View.GONE);
         View back = optionActionBar.findViewById(R.id.imgbtn_custom_nav_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +84,10 @@
         });
         title.setText(getResources().getString(R.string.rce_pin_title));
         TextView optionText = optionActionBar.findViewById(R.id.tv_custom_nav_option);
+        if (isCreateEntryHidden()) {
+            optionText.setVisibility(View.GONE);
+            return;
+        }
         // The label is a fixed literal, unlike the title, which comes from a string resource.
         optionText.setText("\u7fa4\u53d1\u52a9\u624b");
         optionText.setOnClickListener(new View.OnClickListener() {
